The Overview Control job test repeats its scaffolding. Both tests build, start and release the feature themselves, and release is the last statement, so any failed check leaves the feature running while the gateway closes under it. The wrong-credential test also has to throw away a gateway it never uses before it can set up its own. The PC's key and the long path to the current state are spelled out at almost every step. Keep that scaffolding in one place, release the feature however a test ends, and leave every existing check as strict as it is.

The two tests share a lifecycle that neither of them owns. Each one constructs an OverviewControlFeatureImpl, runs start with fixture.launch inside runBlocking, and calls feature.release() as its final statement. The gateway side is handled differently: setUp creates the fixture and tearDown closes it. So half of the lifecycle sits in the JUnit hooks and the other half is copied into the test bodies, and that split is the root of the awkwardness.

The consequence that matters most is what happens on failure. Take the wrong-credential test and suppose the PC came back as available. The assertEquals that expects false throws, the method ends there, and feature.release() is never reached. tearDown then closes the gateway while the feature is still live. Whatever the feature still runs, probably threads that keep retrying the connection, can carry on into the next test and blur the real failure. With release in tearDown, the same failing assertion is followed by feature.release() and then fixture.close().

The second awkward spot is the fixture swap. setUp always creates GatewayFixture(), so the wrong-credential test starts by closing a gateway it never talked to and assigning a second one built with the reversed credential. That is why fixture is described as something a test replaces. Under the present lines that test creates two fixtures to use one. If the fixture is created at the moment the test knows which credential it wants, it creates one, and nothing has to be replaced.

So I want one private function that takes the credential, creates the fixture, creates the feature and starts it. The main test calls it without arguments, and the other test passes GatewayFixture.CREDENTIAL.reversed(). The default is GatewayFixture.CREDENTIAL, spelled out. The constructor without arguments should already use that value, which is worth checking, because the main test must keep running with the credential it has today. The order inside stays as it is: fixture first, then feature, then start.

I considered a wrapper that takes the test body as a lambda and closes everything in a finally block. It would give the same guarantee and would not need lateinit properties. But it would push the whole main test one level deeper and hand the fixture and the feature in as parameters, which touches every line for no gain in clarity. The class already uses a lateinit fixture with @Before and @After, so a second lateinit property beside it fits better and leaves the test bodies reading from top to bottom.

The order in tearDown deserves care. Today the feature is released at the end of the test, so the gateway is still up at that point, and the fixture closes afterwards. I keep that order: feature.release() goes first and fixture.close() sits in a finally block, so a release that throws still lets the gateway close. An exception from release still fails the test, as it does when the call is in the body. In the main test, stop still runs and the wait for both closed lanes still passes before release.

There is one edge case around lateinit. If creating the fixture itself throws, feature is never assigned, and tearDown then fails on the uninitialised property in addition to the real error. The present code has the same trait, since tearDown touches fixture even when setUp fails before assigning it. JUnit should report both errors, so the cause is not lost, and I do not think an isInitialized guard earns its place. If start throws instead, both properties are already assigned and both get cleaned up, which the present bodies do not manage.

The next repetition is in the conditions. Nearly every wait goes through feature.state.value, and three of them continue with details["3:1"]. The condition for the input backend is long enough that the part that matters, the UMDF comparison together with !it.backendPending, sits near the end of the line. Two small private properties, state and pcDetails, take over the path. They must have getters and not stored values, because a waitFor condition is evaluated repeatedly and has to see fresh state every time.

The conditions themselves stay whole. For the video settings, suppose the details show fullHd while videoPending is still true. The present condition gives false, and the shortened one does too, because it is the same let block applied to the same lookup. If the map has no entry for the PC yet, both give null == true, which is false, so the wait goes on. I keep the let form so that video and videoPending are read from a single lookup; two separate pcDetails reads could straddle an update.

The literal "3:1" appears in the preview check, in selectPc, in configureVideo, in selectInputBackend and in the details lookups. It is the route id (3, 1) in text form, and only a comment next to selectPc says so today. Giving the key a name lets that explanation live at the definition, where it covers every use. A private companion object at the end of the test class is enough, since nothing else needs the name, and the value stays exactly "3:1".

Some comments stop being true and have to follow. The description at the top says that the second test swaps in a route, and the note on the fixture's close says that each test releases the feature. The latter should speak of whoever starts a feature, because GatewayFixture is also used by ProductShellTest, with GatewayFixture().use. That usage needs the constructor and close to behave exactly as now, so in the fixture I change only the wording of the comment.

No new test case is called for, because the two existing ones already exercise the shared path with a good and a bad credential. What they pin down must survive unchanged: the 640, 368, 1920, 1080 list, the growth to 960, the CONNECTED phase right after returnToList, the Korean error message, the unavailable PC and the refused main lane. The decoder is still registered in setUp, before any test body runs, so it remains in place before a stream can start.

@@ -3,7 +3,7 @@
  * GatewayFixture starts the gateway, builds the route and the manager LaunchContext by hand, and
  * collects the gateway's log lines and any reported route failures. waitFor polls the feature's
  * state until a condition holds. The main test follows the PC from the list, to streaming, through
- * input, settings and preview rate, back to the list, and then to stop. The second test swaps in a
+ * input, settings and preview rate, back to the list, and then to stop. The second test starts on a
  * route with a wrong credential and expects the PC to be unavailable and the route to be reported.
  */
 package com.dalratec.overmobile.control
@@ -105,7 +105,7 @@
     )
 
     /**
-     * Closes only the gateway; the feature under test is released by each test.
+     * Closes only the gateway; whoever starts a feature on this fixture also releases it.
      */
     override fun close() = gateway.close()
 
@@ -137,10 +137,14 @@
 @Config(application = android.app.Application::class)
 class OverviewControlJobTest {
     /**
-     * Replaced by the wrong-credential test, which is why it is a var and why tearDown closes
-     * whichever fixture is current.
+     * Both are set by startFeature, which every test calls first, and are ended by tearDown.
      */
     private lateinit var fixture: GatewayFixture
+    private lateinit var feature: OverviewControlFeatureImpl
+
+    // Getters, so that a waitFor condition reads the current state on every poll.
+    private val state get() = feature.state.value
+    private val pcDetails get() = state.details[PC_KEY]
 
     @Before
     fun setUp() {
@@ -148,29 +152,39 @@
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output ->
             output.put(input)
         })
-        // The decoder is registered before the fixture exists, so it is in place before any stream
-        // starts.
-        fixture = GatewayFixture()
     }
 
     @After
-    fun tearDown() = fixture.close()
+    fun tearDown() {
+        // The feature is released while its gateway is still up, also when a check has failed.
+        try {
+            feature.release()
+        } finally {
+            fixture.close()
+        }
+    }
+
+    /**
+     * Starts a fresh feature against a fresh gateway, over a route that sends `credential`.
+     */
+    private fun startFeature(credential: String = GatewayFixture.CREDENTIAL) {
+        fixture = GatewayFixture(credential)
+        feature = OverviewControlFeatureImpl()
+        runBlocking { feature.start(fixture.launch) }
+    }
 
     @Test
     fun listsOpensControlsAndStopsAPc() {
-        // A fresh feature per test; each test releases it at the end.
-        val feature = OverviewControlFeatureImpl()
-        runBlocking { feature.start(fixture.launch) }
+        startFeature()
         // Expects exactly one PC, available, whose name combines PC 3 with the gateway's "Office"
         // label.
-        waitFor("the PC list") { feature.state.value.pcs.singleOrNull()?.let { it.available && it.name == "PC 3 · Office" } == true }
-        waitFor("a preview") { "3:1" in feature.state.value.previews }
+        waitFor("the PC list") { state.pcs.singleOrNull()?.let { it.available && it.name == "PC 3 · Office" } == true }
+        waitFor("a preview") { PC_KEY in state.previews }
 
         feature.attachSurface(Surface(SurfaceTexture(0)))
-        // "3:1" matches the route id (3, 1) that the preview map is keyed by.
-        feature.selectPc("3:1", 1280, 720, VideoCodec.H264)
-        waitFor("the video") { feature.state.value.phase == OverviewControlPhase.STREAMING }
-        val stream = checkNotNull(feature.state.value.streamInfo)
+        feature.selectPc(PC_KEY, 1280, 720, VideoCodec.H264)
+        waitFor("the video") { state.phase == OverviewControlPhase.STREAMING }
+        val stream = checkNotNull(state.streamInfo)
         // The test expects a 640x368 stream for a PC whose input space is 1920x1080, so the two
         // sizes are tracked separately.
         assertEquals(listOf(640, 368, 1920, 1080), listOf(stream.streamWidth, stream.streamHeight, stream.inputWidth, stream.inputHeight))
@@ -190,40 +204,39 @@
         val fullHd = ControlVideoSettings("1080p", 30, 8_000, 1)
         // A setting counts as done only once details match and the pending flag has cleared,
         // meaning the PC confirmed it.
-        feature.configureVideo("3:1", fullHd)
-        waitFor("the video settings") { feature.state.value.details["3:1"]?.let { it.video == fullHd && !it.videoPending } == true }
+        feature.configureVideo(PC_KEY, fullHd)
+        waitFor("the video settings") { pcDetails?.let { it.video == fullHd && !it.videoPending } == true }
         // With the 1080p setting applied, the stream width is expected to grow to 960.
-        waitFor("the larger stream") { feature.state.value.streamInfo?.streamWidth == 960 }
-        feature.selectInputBackend("3:1", PcInputBackend.UMDF)
-        waitFor("the input backend") { feature.state.value.details["3:1"]?.let { it.backend?.backend == PcInputBackend.UMDF && !it.backendPending } == true }
+        waitFor("the larger stream") { state.streamInfo?.streamWidth == 960 }
+        feature.selectInputBackend(PC_KEY, PcInputBackend.UMDF)
+        waitFor("the input backend") { pcDetails?.let { it.backend?.backend == PcInputBackend.UMDF && !it.backendPending } == true }
         feature.configurePreview(2)
-        waitFor("the preview rate") { feature.state.value.details["3:1"]?.video?.previewFps == 2 }
+        waitFor("the preview rate") { pcDetails?.video?.previewFps == 2 }
 
         feature.returnToList()
         // returnToList changes the phase to CONNECTED synchronously, without waiting on the
         // gateway.
-        assertEquals(OverviewControlPhase.CONNECTED, feature.state.value.phase)
+        assertEquals(OverviewControlPhase.CONNECTED, state.phase)
         runBlocking { feature.stop(StopReason.USER) }
         // Stopping has to close both the main lane and the input lane on the gateway side.
         waitFor("both lanes closed") { "main lane closed" in fixture.log && "input lane closed" in fixture.log }
-        feature.release()
     }
 
     @Test
     fun aWrongLaneCredentialLeavesThePcUnavailableAndReportsTheRoute() {
-        // The original fixture is closed first so its gateway does not linger; the replacement
-        // route sends the reversed credential.
-        fixture.close()
-        fixture = GatewayFixture(credential = GatewayFixture.CREDENTIAL.reversed())
-        val feature = OverviewControlFeatureImpl()
-        runBlocking { feature.start(fixture.launch) }
+        // The gateway still expects CREDENTIAL, so a route that sends it reversed is refused.
+        startFeature(credential = GatewayFixture.CREDENTIAL.reversed())
         // The refused lane has to be reported through connectionFailed on the route source.
         waitFor("the failed route") { fixture.failed.isNotEmpty() }
-        waitFor("the message") { feature.state.value.errorMessage == "PC 3 연결을 복구하고 있습니다. 연결 가능 상태가 되면 다시 열어 주세요." }
+        waitFor("the message") { state.errorMessage == "PC 3 연결을 복구하고 있습니다. 연결 가능 상태가 되면 다시 열어 주세요." }
         // The PC is still listed, but marked unavailable, and the gateway logged that it refused
         // the main lane.
-        assertEquals(false, feature.state.value.pcs.single().available)
+        assertEquals(false, state.pcs.single().available)
         assertEquals(true, fixture.log.any { it.startsWith("main lane refused") })
-        feature.release()
+    }
+
+    private companion object {
+        // The fixture's route id (3, 1) as text, which is how the feature keys its one PC.
+        const val PC_KEY = "3:1"
     }
 }
